The current-network lookup spells out the same SSID clean-up rule twice, once for a configured network and once for the connection's own SSID. State that rule in one place so the two paths cannot drift apart. The SSIDs returned must stay exactly as they are.

The lookup fills ccWifiItem.ssid from two sources. When the configured networks contain an entry whose networkId matches, it takes wifiConfiguration.SSID; when that list is null or empty, it falls back to info.getSSID(). Each branch then carries its own copy of one rule: an empty or null value becomes "", and anything else loses every double quote. The comment explaining that all quotes go, not only the outer pair, sits on the first copy alone, so the fallback looks like an unexplained variant. Someone adjusting one branch could easily miss the other, and the same network would then get a different name depending on which branch ran.

I want the rule in a single private static helper, stripQuotes, that takes the raw SSID and returns the cleaned one, with the comment moved onto it so it covers both callers. I considered restructuring the branches so that a raw SSID is chosen first and cleaned once at the end. That is riskier: when the list has entries but none match the network ID, neither assignment runs and ssid is left untouched, and a shared final assignment could turn that case into "". A helper called from each branch leaves the control flow alone.

The results do not change. A configured value of "Home" in double quotes gives Home today and still does, and the same text from info.getSSID() gives Home through the fallback. A null SSID gives "" in both branches before and after. A name with a quote in the middle, such as My"Net, still becomes MyNet; trimming only the outer pair may be tempting, but it would alter what callers receive, so I keep replaceAll as it is. The one small difference is that the fallback reads info.getSSID() once instead of up to twice, which should not matter for a plain getter.

WifiImpl returns this item directly to its own caller, so the signature stays put. A test should pin down the quoted, null and inner-quote inputs for both branches, plus the case where no configured entry matches and ssid is not assigned.

@@ -153,18 +153,26 @@
             if (configurationList != null && configurationList.size() > 0) {
                 for (WifiConfiguration wifiConfiguration : configurationList) {
                     if (wifiConfiguration.networkId == networkId) {
-                        String ssid = wifiConfiguration.SSID;
-                        // All double quotes are removed, not just the ones at the ends; a
-                        // configured value of "Home" in quotes becomes Home.
-                        ccWifiItem.ssid = TextUtils.isEmpty(ssid) ? "" : ssid.replaceAll("\"", "");
+                        ccWifiItem.ssid = stripQuotes(wifiConfiguration.SSID);
                         return ccWifiItem;
                     }
                 }
             } else {
-                ccWifiItem.ssid = TextUtils.isEmpty(info.getSSID()) ? "" : info.getSSID().replaceAll("\"", "");
+                ccWifiItem.ssid = stripQuotes(info.getSSID());
             }
         }
         return ccWifiItem;
     }
 
+    /**
+     * All double quotes are removed, not just the ones at the ends; a value of "Home" in quotes
+     * becomes Home. A null or empty SSID gives "".
+     */
+    private static String stripQuotes(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        return ssid.replaceAll("\"", "");
+    }
+
 }
